The entity conversion used when loading rows and parsing JSON only knows strings, the common number types and booleans. Any other field type gets the raw value handed straight back. So a byte, char, enum, BigDecimal or BigInteger field gets a string or a boxed number of the wrong type. Filling such an entity then fails with an IllegalArgumentException, and a null in a primitive byte or char field fails too.

These field types should convert as reliably as int or boolean fields do. Entities could then use them without hand-written workarounds.

castValue is the one place where a raw value becomes something Field.set will accept. It runs for every column the database service reads through cursor.getString and for every value the JSON utility maps onto a class. It handles String, int, long, double, float, short and boolean, each with its boxed form. Everything else falls through to the final return value, so the input comes back untouched.

For an object field of a matching type, returning the value untouched is fine. For the types entities realistically declare next, it is not.

A primitive byte field fed the text "7" gets the String "7" back. Field.set then throws IllegalArgumentException, and setFieldValue lets it through because it only catches IllegalAccessException.

The null path is broken for these types as well. Null for a primitive is rerouted as castValue(type, "0"). For byte.class or char.class that recursion also falls through and returns the String "0", so the field still cannot be set.

Enums, which are the natural type for status-like columns, get the column text rather than a constant. BigDecimal fields, the usual choice for money, get a String from the cursor or probably a Double from JSON.

I want castValue to cover these types in the same style as the existing branches. For byte and Byte I follow the short branch exactly: take JEREHCommNumTools.getFormatInt and narrow with a cast. The wrapping behaviour is then the same as short's, so "300" becomes 44, just as 40000 becomes -25536 for short. I considered clamping instead, but that would make byte behave differently from its neighbour for no reason visible in the file.

char and Character need their own rule, because a char is not a number in the sense the other tools handle. A Character is returned as is, and a Number becomes the char with that code. Text gives its first character, and empty text gives the zero character for a primitive char but null for a Character field.

The null path needs one special case. Rerouting null through the string "0" would now produce the digit '0', which is a surprising default for a char. So a null for char.class returns '\0' directly, and the comment above that branch is updated to say so.

For the JSON utility, castValue(char.class, null) therefore changes from the unusable String "0" to '\0'. Every other primitive except byte, which now gets 0 instead of the String "0", keeps exactly the result it had.

BigDecimal and BigInteger share one parsing helper. It passes a BigDecimal through, wraps a BigInteger and otherwise parses the trimmed text with the BigDecimal constructor. The toString of Integer, Long and Double all parse, including exponent forms like "1.0E10". Text that will not parse, such as "NaN" or "abc", becomes BigDecimal.ZERO. The number tools the file already calls probably return 0 on bad input, and I would rather match that leniency than throw from a loader that elsewhere never throws for bad numbers.

BigInteger takes the parsed BigDecimal and truncates it with toBigInteger, so "12.7" gives 12. I prefer going through BigDecimal over new BigInteger(text) because decimal text from a column should still land somewhere sensible. A null never reaches the helper, since null objects return null earlier.

Enums are detected with type.isEnum() and placed after all the fixed types, just before the fall-through. A value that is already an instance of the enum returns unchanged. Otherwise the trimmed text is compared against each constant's name(). If no name matches and the text is one to nine digits, it is taken as an ordinal when it is in range. Anything else gives null, the same as an object field with no usable value.

I thought about Enum.valueOf. It would need an unchecked cast to a raw Enum class and it throws on unknown names, while a plain loop over getEnumConstants stays readable and needs no suppression. Capping the digit pattern at nine characters keeps Integer.parseInt from overflowing.

Some concrete values show the difference. An entity field of a hypothetical enum with constants NEW, ACTIVE and CLOSED, fed "ACTIVE", today receives the String "ACTIVE" and setFieldValue throws. After the change it receives ACTIVE, and the text "2" gives CLOSED. A Double 2.0 from JSON becomes the text "2.0", which neither matches a name nor the digit pattern, so it gives null rather than guessing.

A BigDecimal field fed "19.90" today receives a String and fails. Afterwards it receives 19.90 with its scale kept.

The edge cases a test should pin down are these. A null for byte gives 0 and a null for char gives '\0'. A "300" for byte wraps to 44. Empty text gives '\0' for char and null for Character. An unparseable value for BigDecimal gives ZERO. An enum name wins over an ordinal, and an out-of-range ordinal gives null.

Existing branches should be checked to return exactly what they did. In particular, a type the method still does not know, such as a Date, must still come back untouched. The new branches are all keyed on types that previously fell through, so String, the four wide number types, short and boolean are unaffected. setFieldValueAppned only ever deals with text going into what are probably string fields, so it needs no change.

The doc line for castValue lists the handled kinds, so it gains characters and enums. The two java.math imports are the only new dependencies, and both come from the standard library.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +38,15 @@
 	}
 
 	/**
-	 * 把值转换为type类型：数字、布尔、字符串，其余类型原样返回
+	 * 把值转换为type类型：数字、布尔、字符、枚举、字符串，其余类型原样返回
 	 */
 	public static Object castValue(Class<?> type, Object value) {
 		if (value == null) {
 			// Field.set rejects null for a primitive, so null is converted as the string 0
-			// instead.
+			// instead; a char gets the zero character rather than the digit 0.
+			if (type == char.class) {
+				return Character.valueOf('\0');
+			}
 			return type.isPrimitive() ? castValue(type, "0") : null;
 		}
 		if (type == String.class) {
@@ -57,11 +62,74 @@
 		} else if (type == short.class || type == Short.class) {
 			// Narrowed from int, so out-of-range values wrap: 40000 becomes -25536.
 			return (short) JEREHCommNumTools.getFormatInt(value);
+		} else if (type == byte.class || type == Byte.class) {
+			// Narrowed from int like short, so out-of-range values wrap: 300 becomes 44.
+			return (byte) JEREHCommNumTools.getFormatInt(value);
 		} else if (type == boolean.class || type == Boolean.class) {
 			// Text counts as true when getFormatBoolean accepts it or it is exactly 1.
 			return value instanceof Boolean ? value : JEREHCommonStrTools.getFormatBoolean(value) || "1".equals(value.toString());
+		} else if (type == char.class || type == Character.class) {
+			return castChar(type, value);
+		} else if (type == BigDecimal.class) {
+			return castBigDecimal(value);
+		} else if (type == BigInteger.class) {
+			// Any fraction is cut off: 12.7 becomes 12.
+			return castBigDecimal(value).toBigInteger();
+		} else if (type.isEnum()) {
+			return castEnum(type, value);
 		}
 		return value;
+	}
+
+	private static Object castChar(Class<?> type, Object value) {
+		if (value instanceof Character) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return Character.valueOf((char) ((Number) value).intValue());
+		}
+		String text = value.toString();
+		// Empty text has no character: a char gets the zero character, a Character null.
+		if (text.length() == 0) {
+			return type == char.class ? Character.valueOf('\0') : null;
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	private static BigDecimal castBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Unparseable text counts as zero, like the other number conversions.
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static Object castEnum(Class<?> type, Object value) {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		String text = value.toString().trim();
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		// A name match wins; otherwise digits are taken as the ordinal, and anything else is null.
+		if (text.matches("\\d{1,9}")) {
+			int ordinal = Integer.parseInt(text);
+			if (ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		}
+		return null;
 	}
 
 	public static void setFieldValue(Object o, String name, Object value) {
